Expanding the waste basket does not cope with many voided fields or with a short form. Only two columns of field panels are ever laid out. Once the second is full, further panels land exactly on top of those already there, so users cannot see or grab every voided field. On a form too short for the usual starting height, this happens from the third field on, and the panels can start at or below the bottom edge. Every voided field should remain reachable in these cases. Forms whose voided fields fit in two columns today should look the same.

expand places the voided field panels with a running x and y that start at (30, 400). After each panel, y grows by the panel's height plus 10. When y passes 30 pixels above the parent's bottom, y goes back to 400 and x becomes half the parent's width. That assignment is the cause: it is the same on every wrap, so the code knows a first column and a second one, and each later wrap returns to the start of the second.

Take a parent 800 wide and 600 high with 50-high fields. Today the first three go to (30, 400), (30, 460) and (30, 520), the next three to the same heights at x 400, and then y is 580, which is over 570. The seventh is therefore placed at (400, 400), exactly where the fourth already is. With equal heights one of the two is completely covered, and a covered panel cannot be picked up to be restored.

The fixed start of 400 is the second half of the problem. With a parent height of 400 the first panel starts on the bottom edge, and y then becomes 460, over the limit of 370, so the second goes to (400, 400) and so does every one after it. At height 420 the start is just inside, but each column still holds one panel, so the third covers the second. The method has a bounding check further down that probably pulls in panels lying outside, but a single rescue position would not separate them, so I want the placement itself to be right.

I will count columns and derive each column's start from its index. Even columns start at 30 and odd ones at half the width, as now. Every further pair of columns is moved 20 pixels right and 20 pixels up from the pair before it, like cascaded windows. In the 800 by 600 example the seventh field goes to (50, 380) instead of (400, 400). That column takes y 380, 440, 500 and 560, and the eleventh field starts at (420, 380).

I considered giving a third column its own x to the right of the second, but the second begins at half the width, so there is little room left and wide panels would run off the edge. Shrinking the gap or the panels only postpones the collision. A cascade accepts some overlap and leaves a strip of each panel free to grab. I shift up rather than down because the space below 400 is what has run out. I shift sideways as well because an upward shift alone would line up again with the 60 pixel row pitch at the third step.

For short forms, the start falls back to half the parent's height when 400 lies beyond the bottom limit. At height 400 that gives 200, so the fields take 200, 260 and 320, and the fourth starts the second column at (400, 200). At 430 or more the start stays 400, which leaves the first two columns of ordinary forms where they are. The upward shift stops at 0, so a very long list never gets a negative y.

Some limits remain. The wrap test still looks only at where the next panel would start, not at how tall it is, so a tall panel can reach past the bottom as it can today. I leave that alone, since changing it would move panels on forms that work now. With an extremely long list on a narrow form, the shift to the right could eventually leave the panel, where the later bounding check has to deal with it.

A test should pin the positions for seven 50-high fields on an 800 by 600 parent, with the first six unchanged and the seventh at (50, 380). A second case at height 400 should check that the first field starts at (30, 200) and the fourth at (400, 200). Heights 429 and 430 are worth a check too, because the start changes from 214 to 400 between them. The comments that describe a fixed start and a second column only also have to follow the new behaviour.

@@ -45,6 +45,10 @@
 	private FevString     description;
 	private FevRasterIcon shredderIcon;
 	private FevVoidedFieldRecoveryArea recoveryArea;
+	/** Once y is within this many pixels of the parent's bottom, expand begins a new column. */
+	private static final int VOIDED_FIELD_BOTTOM_MARGIN = 30;
+	/** Shift in pixels between one pair of voided field columns and the next. */
+	private static final int VOIDED_FIELD_CASCADE_STEP  = 20;
 	private static final String MESSAGE_SCRIPT =
 			"^layout:FieldWasteBasketMessages^" +
 			"^view:messages^" +
@@ -133,7 +137,8 @@
 	
 	/**
 	 * Hides the field clipboard, shows the recovery area in place of the icon, and stacks voided
-	 * field panels in a column starting at (30, 400) with a 10 pixel gap.
+	 * field panels in columns with a 10 pixel gap. The first column starts at (30, 400), or at
+	 * half the parent's height when the parent is too short for that.
 	 */
 	public void expand() {
 		FevMasterFormPanel parentMasterFormPanel = getParentMasterFormPanel();
@@ -142,8 +147,9 @@
 		this.setVisible(true);
 		recoveryArea.setVisible(true);
 		shredderIcon.setVisible(false);
-		int x = 30;
-		int y = 400;
+		int columnIndex = 0;
+		int x = getVoidedFieldColumnX(columnIndex, parentMasterFormPanel.getWidth());
+		int y = getVoidedFieldColumnY(columnIndex, parentMasterFormPanel.getHeight());
 		
 		ArrayList<FevField> voidedFields = parentMasterForm.getVoidedFields();
 		for(FevField voidedField : voidedFields) {
@@ -152,12 +158,13 @@
 			fieldPanel.setPosition(x, y);
 			y += fieldPanel.getHeight() + 10;
 			
-			// Wraps to a second column at half the parent width once y passes 30 pixels above the
-			// parent's bottom; with parent height 600 and 50-high fields, fields go at y 400, 460
-			// and 520, then y becomes 580 > 570, so the fourth starts at (width/2, 400).
-			if(y > parentMasterFormPanel.getHeight() - 30) {
-				y = 400;
-				x = parentMasterFormPanel.getWidth()  / 2;
+			// Wraps to the next column once y passes 30 pixels above the parent's bottom; with
+			// parent height 600 and 50-high fields, fields go at y 400, 460 and 520, then y becomes
+			// 580 > 570, so the fourth starts at (width/2, 400) and the seventh at (50, 380).
+			if(y > parentMasterFormPanel.getHeight() - VOIDED_FIELD_BOTTOM_MARGIN) {
+				columnIndex++;
+				x = getVoidedFieldColumnX(columnIndex, parentMasterFormPanel.getWidth());
+				y = getVoidedFieldColumnY(columnIndex, parentMasterFormPanel.getHeight());
 			}
 		}
 		// The panel is sized to the parent before the bounding check below, so that check uses the
@@ -179,6 +186,27 @@
 				subPanel.setPosition(this.getWidth() / 3, this.getHeight() / 2);
 			}			
 		}
+	}
+	
+	/**
+	 * Even columns start at the left and odd ones at half the width. Each further pair of columns
+	 * is shifted right, so that it does not cover the pair before it.
+	 */
+	private int getVoidedFieldColumnX(int columnIndex, int parentWidth) {
+		int x = (columnIndex % 2 == 0) ? 30 : parentWidth / 2;
+		return x + (columnIndex / 2) * VOIDED_FIELD_CASCADE_STEP;
+	}
+	
+	/**
+	 * Each further pair of columns starts higher than the pair before it, but never above the
+	 * parent's top.
+	 */
+	private int getVoidedFieldColumnY(int columnIndex, int parentHeight) {
+		int y = 400;
+		if(y > parentHeight - VOIDED_FIELD_BOTTOM_MARGIN) {
+			y = parentHeight / 2;
+		}
+		return Math.max(0, y - (columnIndex / 2) * VOIDED_FIELD_CASCADE_STEP);
 	}
 	
 	/**
